The weather notification service works, but its logic is harder to follow than it needs to be. Choosing the place, checking it and starting the download are all tangled in one method. That method reads the saved address list up to three times and keeps a field that must be reset by hand on every intent. The notification step reads the parsed weather through another field and builds a launch intent before it knows whether anything will be posted. Please restructure this so each step is easy to read and no state leaks between intents. Behaviour must stay exactly as it is today.

Today `request()` does four jobs in a row. It reads the "KEY_CURRENT_LOCATION" flag and builds a `Type` from `AddressTypeToken`. It then picks an address either from the stored "KEY_OBJECT_ADDRESS" object or from the first entry of `Preference.getAndress(this)`. Next it cancels the notification if no address came out, bails out if the address has no geometry or location, and finally stores the title and starts a `NOTIFI_WEATHER` download. Each decision is written inline, so a reader has to keep all four in mind at once.

The clearest duplication is the saved-list branch. The condition calls `Preference.getAndress(this)` twice, and the assignment calls it a third time. That method probably reads and deserialises shared preferences on every call. So the same list is rebuilt up to three times to answer one question: is there a first entry?

The `mAddress` field is the other awkward piece. It is only ever read inside `request()`, yet it lives on the instance with a field initializer of `new Address()`. That object is thrown away at once, because `request()` sets `mAddress = null` before using it, and a comment has to explain why the reset exists. A local variable needs no reset at all, because a fresh value comes into being on every call. That removes the comment, the wasted allocation and the chance that a later edit forgets the reset.

I pull the selection into a small method that returns the chosen address or null. When the flag is true it returns the deserialised stored object. Otherwise it reads the saved list once into a local, returns its first element when the list is non-null and non-empty, and returns null in every other case. The `Type` is only needed in the flag branch, so it moves there. Building it costs nothing observable either way. `Preference.getAndress` probably returns a list of `Address`, since its `get(0)` result is assigned straight to an `Address` today. So a `java.util.List<Address>` local should fit, and that needs one new import.

The geometry check becomes a tiny static helper that tests `getGeometry()` and `getGeometry().getLocation()` for null. `request()` then reads in order: find the address, cancel and return if there is none, return if it has no location, then set the title and download. The old code had two separate `if`s with overlapping null tests: one cancelling on null, one returning on null or missing geometry. Folding the return into the cancel branch keeps the same outcomes without testing `mAddress == null` twice.

I do consider simply caching the list in a local inside the existing `request()` and leaving the rest alone. That would fix the triple read but keep the reset dance and the mixed concerns. A separate selection method also gives a natural spot for the comment about an empty list leading to a cancel. That comment still has to point at `request()`, because the cancel itself stays there.

On the notification side, `setupNotification()` creates the `MainActivity` intent and sets its flags before it checks `weatherEntity`. When the entity is null, that intent is built for nothing. The whole body also sits one level deeper inside the `if`. The method also reads its input through the `weatherEntity` field, which exists only to carry the parse result from `onSuccess` into `setupNotification` a line later. Passing the parsed entity as a parameter removes that field. It also keeps a result from an earlier callback from looking like shared state.

So `setupNotification` takes the entity, returns early when it is null, and otherwise builds and posts. I split out two more helpers. One builds the `PendingIntent` with the same `NEW_TASK | CLEAR_TOP` flags, request code 0 and `FLAG_CANCEL_CURRENT`, and its comments move with it. The other builds the content text, and the existing javadoc about rounding moves onto that helper because that is where the rounding now lives. The builder chain keeps its order: content intent, title, text, defaults, small icon. The `PendingIntent` is still created only when something will be posted, exactly as before.

The file header says `onSuccess` parses the reply "into weatherEntity". Once the field is gone that is false, so I reword it to say the parsed reply is handed to `setupNotification`. The javadoc on `mTitle` still holds: it is set in `request()` and read in `setupNotification()`, so it stays. `onSuccess` shrinks to a single call, `setupNotification(Utils.parseJsonData(result))`, still guarded by the `NOTIFI_WEATHER` type check.

Now two examples. First, take "KEY_CURRENT_LOCATION" false and an empty saved list. Today the condition's second call sees size 0, `mAddress` stays null, the notification with id 1100 is cancelled, and the method returns. Under the new lines the selection method reads the list once, finds it empty, and returns null. `request()` then cancels id 1100 and returns. The outcome is the same.

Second, take the flag true and a stored address whose geometry is null. Today `mAddress` is non-null, so there is no cancel, and the second `if` returns. Under the new lines the address is non-null, so again there is no cancel, and `hasLocation` returns false, so the method returns. The existing notification stays, as it does now.

Now a reply that parses to a `Currently` with temperature 68.9. Both versions produce `Math.round(20.5)`, which is 21, so the text is "21°C (" plus the summary text and ")". If `Utils.parseJsonData` returns null, both versions post nothing and leave any earlier notification in place.

There are a few edge cases. A saved list that is null still gives a null address rather than an exception, because the null check comes before `size()`. The stored object cast is unchanged. With no network, `request()` still just skips the download after setting `mTitle`. `NOTIFICATION_ID_ALARM` stays public with the same value, and the service still starts from a plain intent, so the lock-screen alarm and the drawer fragment that start it need nothing new. The test that waits for and reads notification 1100 keeps working.

A test should pin down the paths above. With no saved place and the flag off, a previously posted 1100 is cancelled. With the flag on and an address lacking a location, an existing notification survives. A successful reply posts a notification whose title is the formatted address and whose text is the rounded Celsius value with the summary. Two requests in a row should also be covered, the first with an address and the second without, to confirm the second one cancels instead of reusing the first address.

@@ -3,8 +3,8 @@
  * intent runs request(), which reads the boolean preference "KEY_CURRENT_LOCATION" to pick the
  * place: the stored "KEY_OBJECT_ADDRESS" object when true, otherwise the first saved address. It
  * keeps the place name in mTitle and, if the network is up, starts a NOTIFI_WEATHER download with
- * this service as the callback. onSuccess then parses the reply into weatherEntity, and
- * setupNotification builds the notification from mTitle and the current conditions.
+ * this service as the callback. onSuccess then parses the reply and hands it to
+ * setupNotification, which builds the notification from mTitle and the current conditions.
  */
 package cyvolin.isoftweather.forecast.service;
 
@@ -33,6 +33,7 @@
 import cyvolin.isoftweather.forecast.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, RequestCallback{
 	/**
@@ -46,8 +47,6 @@
 	 * that got this far.
 	 */
 	private String mTitle;
-	private Address mAddress = new Address();
-	private WeatherEntity weatherEntity;
 	
 	public AlarmService() {
 		super("AlarmService");
@@ -59,66 +58,89 @@
 	}
 	
 	/**
-	 * Text is the rounded Celsius temperature plus the summary, for example 68.9 °F gives
-	 * Math.round(20.5) = 21 and shows "21°C (…)".
+	 * Posts the notification for the parsed reply under mTitle.
 	 */
-	private void setupNotification(){
+	private void setupNotification(WeatherEntity entity){
+		// If the parsed reply is null, nothing is posted and an earlier notification stays.
+		if (entity == null) {
+			return;
+		}
+		Currently currently = entity.getCurrently();
+		// setup for notification
+		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(this).
+		    setContentIntent(buildContentIntent())
+		    .setContentTitle(mTitle)
+		    .setContentText(buildContentText(currently))
+		    .setDefaults(Notification.DEFAULT_ALL)
+		    .setSmallIcon(Utils.getIconWeatherDay(currently.getIcon()));
+
+		// push notification
+		mNotificationManager.notify(NOTIFICATION_ID_ALARM, builder.build());
+	}
+
+	private PendingIntent buildContentIntent() {
 		Intent intent = new Intent(this, MainActivity.class);
 		// NEW_TASK is needed because a service has no task of its own; CLEAR_TOP removes any
 		// activities above an existing MainActivity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// If weatherEntity is null, nothing is posted and an earlier notification stays.
-		if (weatherEntity != null) {			
-			Currently currently = weatherEntity.getCurrently();
-			// setup for notification
-			NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-			// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 before this
-			// one is made.
-			Notification.Builder builder = new Notification.Builder(this).
-			    setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-			    .setContentTitle(mTitle)
-			    .setContentText(Math.round(Utils.convertFtoC(currently.getTemperature())) + "°C" + " (" +  Utils.getTextWeather(currently.getSummary(),this) + ")")
-			    .setDefaults(Notification.DEFAULT_ALL)
-			    .setSmallIcon(Utils.getIconWeatherDay(currently.getIcon()));
-			
-			// push notification
-			mNotificationManager.notify(NOTIFICATION_ID_ALARM, builder.build());
-		}
+		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 before this
+		// one is made.
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Text is the rounded Celsius temperature plus the summary, for example 68.9 °F gives
+	 * Math.round(20.5) = 21 and shows "21°C (…)".
+	 */
+	private String buildContentText(Currently currently) {
+		return Math.round(Utils.convertFtoC(currently.getTemperature())) + "°C" + " (" +  Utils.getTextWeather(currently.getSummary(),this) + ")";
 	}
 
 	private void request() {
-		boolean isCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
-		Type type = new AddressTypeToken().getType();
-		// Reset so that an address from an earlier intent or the field initializer cannot be
-		// reused when no place is found now.
-		mAddress = null;
-		if(isCurrentLocation){
-			mAddress = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", type, this);
-		}else{
-			// An empty or null saved list leaves mAddress null, which cancels the notification
-			// below.
-			if(Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0){
-				mAddress = Preference.getAndress(this).get(0);
-			}
-		}
+		// A local is used so that an address from an earlier intent cannot be reused when no
+		// place is found now.
+		Address address = findAddress();
 		// Only a missing address cancels; an address without coordinates returns below and leaves
 		// the current notification showing.
-		if(mAddress == null){
+		if(address == null){
 			NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID_ALARM);
+			return;
 		}
-		if (mAddress == null || mAddress.getGeometry() == null || mAddress.getGeometry().getLocation() == null) {
+		if (!hasLocation(address)) {
 			return;
 		}
 
-		mTitle = mAddress.getFormatted_address();
-		double lng = mAddress.getGeometry().getLocation().getLng();
-		double lat = mAddress.getGeometry().getLocation().getLat();
+		mTitle = address.getFormatted_address();
+		double lng = address.getGeometry().getLocation().getLng();
+		double lat = address.getGeometry().getLocation().getLat();
 		// With no network, no request is made and the notification is neither updated nor
 		// cancelled.
 		if (Utils.isNetworkConnected(this)) {
 			GetWeatherDataHelper getWeatherData = new GetWeatherDataHelper(TaskType.NOTIFI_WEATHER, this);
 			getWeatherData.getWeatherData(lat, lng, 0L);
 		}
+	}
+
+	/**
+	 * Returns the stored current-location address when "KEY_CURRENT_LOCATION" is true, otherwise
+	 * the first saved address, or null when there is none.
+	 */
+	private Address findAddress() {
+		if (PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this)) {
+			Type type = new AddressTypeToken().getType();
+			return (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", type, this);
+		}
+		// An empty or null saved list gives null, which cancels the notification in request().
+		List<Address> addresses = Preference.getAndress(this);
+		if (addresses != null && addresses.size() != 0) {
+			return addresses.get(0);
+		}
+		return null;
+	}
+
+	private static boolean hasLocation(Address address) {
+		return address.getGeometry() != null && address.getGeometry().getLocation() != null;
 	}
 
 	
@@ -144,8 +166,7 @@
 	@Override
 	public void onSuccess(TaskType type, String result) {
 		if (type.equals(TaskType.NOTIFI_WEATHER)) {
-			weatherEntity = Utils.parseJsonData(result);
-			setupNotification();
+			setupNotification(Utils.parseJsonData(result));
 		}
 	}
 
